Taps on the classroom selector's header are recorded, but nothing outside the class can observe them, so tapping the header has no effect. Let other code react to header taps, counting only taps made while the header is enabled, so that a header with no classrooms never triggers anything.

At present `tapped()` calls `tappedRelay.accept(Unit)`, and `tappedRelay` is a private `PublishRelay`. The class offers no public stream built on it, so a tap goes in and no other class can receive it. The comment above the relay talks about taps being delivered to a subscriber, yet outside code has no way to become one.

The simplest answer would be to make the relay public, but that also lets any holder push taps into it, and it ignores the enabled state. `enabledObservable` already says whether the header should react, so I combine each tap with its latest value through `withLatestFrom` and keep only taps where that value is true. The alternative is a check inside `tapped()`, but that needs a mutable copy of the flag and a subscription that somebody has to dispose of. With `withLatestFrom`, the enabled state is subscribed to only while somebody listens for taps. `combineLatest` would be wrong, because a change from disabled to enabled would then replay an old tap.

Take a subscriber that is attached when `noClassrooms` has delivered true, so the enabled value is false. A call to `tapped()` reaches no outside code today, and under the new stream it is dropped. If `noClassrooms` has delivered false, the enabled value is true, and the same call gives the subscriber exactly one `Unit`. A tap that arrives before any enabled value has reached the stream is dropped too, which is acceptable because the state is still unknown. An error in `enabledObservable` would also end the tap stream.

The constructor keeps its two parameters, so `ClassroomSelectorViewModel` still builds the class with `selectServiceObservable` and `context` as before. Whether it holds the concrete type, and so can read the new property directly, still has to be checked. A test should pin down one emission per enabled tap, none while disabled, and none when the header becomes enabled after an ignored tap. The file's opening comment should also mention where taps come out.

@@ -1,7 +1,8 @@
 /*
  * Supplies the classroom selector's header. The title is the selected centre's display name. The
  * subtitle and the enabled flag depend on whether the centre service reports at least one item.
- * Each centre service is derived from the latest select service, and taps go into a relay.
+ * Each centre service is derived from the latest select service. Taps go into a relay, and
+ * enabledTapObservable passes on those made while the header is enabled.
  */
 package renlabex.ui.userSelector.classroomSelector
 
@@ -66,8 +67,20 @@
 
     /**
      * A PublishRelay does not replay, so only taps made after a subscriber attaches are delivered.
+     * It takes every tap; other classes read the filtered [enabledTapObservable] instead.
      */
     private val tappedRelay = PublishRelay.create<Unit>()
+
+    /**
+     * Emits once for each tap made while the header is enabled. A tap on a disabled header, or one
+     * made before the first enabled value arrives, is dropped and not delivered later.
+     */
+    val enabledTapObservable: Observable<Unit> =
+        tappedRelay
+            .withLatestFrom(enabledObservable) { _, enabled -> enabled }
+            .filter { enabled -> enabled }
+            .map { Unit }
+
     override fun tapped() {
         tappedRelay.accept(Unit)
     }
